The phone helper can only book the first free time of the private salsa lesson on a day. A test that needs a later slot, or two bookings on one day, has no way to get one. It also cannot learn which time was booked. When the day has no free time, the failure says nothing about why. I want tests to pick a free time by its position and get back the time that was confirmed. When the wanted slot does not exist, the failure should be clear.

Today `bookPrivateSalsa(day)` asks `api/c/private/student/courseCanUseTime` for course "k4" and teacher "u1" on the day. It takes element 0 of the returned "list", stamps `scheduledDate` onto it and posts it to `confirmScheduled`. It returns nothing. So a test can only ever book the earliest offered time. It cannot check the booked time against what the teacher's screen later shows, because it never learns which time that was. If the list is empty, `get(0)` probably throws an index-out-of-bounds exception from inside Gson. That exception names neither the day nor the course, which is a poor failure for a test helper.

I keep the one-argument method as it is for callers and make it delegate. A new two-argument `bookPrivateSalsa(day, choice)` takes a zero-based position into the offered list and returns the `JsonObject` it confirmed. That object still carries the `scheduledDate` it was sent with. The existing call in the confirm test passes only the day, so it still compiles. It still books position 0, and it still returns nothing to that caller.

I could instead match a slot by its start time, which would read nicer in a test. But that means relying on field names inside the time objects that this file never touches. A position needs nothing beyond what the list already gives, and it matches how the booking screen presents the times. I also considered making the course and teacher parameters. That is a separate need, and "k4"/"u1" are fixed seed data, so I leave them alone.

Before indexing, I check that the position is within the list with `assertTrue`, which needs a new static import next to `assertEquals`. The message names the day, how many free times there were and which number was wanted. So the empty-list case now fails as an `AssertionError` with that text for the default call too. A negative `choice` is caught by the same check rather than reaching `get`. A missing "list" field still fails as it does today, with a null pointer. The `errCode` assertions in `post` still run on both calls as before.

For example, suppose a day offers two free times. `bookPrivateSalsa(day)` books the first, as now. `bookPrivateSalsa(day, 1)` books the second and returns it with `scheduledDate` set to the day. On a day with nothing free, the old code fails inside `get(0)`. The new code fails with "private salsa on 2024-05-07 has 0 free times, wanted number 0". A test should book position 1 and then find that returned time on the teacher's confirm screen. Another test should book twice on one day and see both bookings appear.

@@ -13,6 +13,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Another phone, for what a job waits on that other jobs' screens do (a student hands in homework,
@@ -54,13 +55,25 @@
 
     /** Books the first free time of the teacher's private salsa on the day, as the booking screen does. */
     void bookPrivateSalsa(String day) {
+        bookPrivateSalsa(day, 0);
+    }
+
+    /**
+     * Books the free time at the position (counting from 0) in the list the booking screen offers for the
+     * teacher's private salsa on the day, and gives back the time as it was confirmed.
+     */
+    JsonObject bookPrivateSalsa(String day, int choice) {
         JsonObject ask = new JsonObject();
         ask.addProperty("courseId", "k4");
         ask.addProperty("teacherId", "u1");
         ask.addProperty("scheduledDate", day);
-        JsonObject time = post("api/c/private/student/courseCanUseTime", ask).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray free = post("api/c/private/student/courseCanUseTime", ask).getAsJsonArray("list");
+        assertTrue("private salsa on " + day + " has " + free.size() + " free times, wanted number " + choice,
+                choice >= 0 && choice < free.size());
+        JsonObject time = free.get(choice).getAsJsonObject();
         time.addProperty("scheduledDate", day);
         post("api/c/private/student/confirmScheduled", time);
+        return time;
     }
 
     private JsonObject post(String path, JsonObject body) {
